The group rows of the vote result list show only a raw head count per option, such as "2人". Readers cannot tell at a glance how an option compares with the whole vote. Screens that use this adapter should be able to opt in to showing each option's share of all votes next to the count. Screens that do not opt in must look exactly as they do now.

Today `getGroupView` sets the count label to the size of the group's name list followed by "人". That is the same number `getChildrenCount` reports. The adapter holds every option in `typeList`, so it already has all the data it needs to relate one option to the whole vote. It just never does. The only way a screen can show a share today is to compute it itself and squeeze it into the option name. That would break the "1、 A" numbering the adapter builds.

I want an opt-in switch on the adapter, off by default. When it is on, the count label gets the option's rounded share in parentheses. I set it with a plain setter placed next to `setData`. Like `setData`, it only stores the value and relies on the caller to call `notifyDataSetChanged`, and its comment says so. I add the flag field right above the setter, not among the fields at the top. That keeps the whole option in one spot. The constructor stays as it is, so `new VoteListAdapter(this, fbTypeList)` in the detail screens still compiles and renders the same label. A constructor parameter would have forced every construction site to change. The total comes from a small private helper that sums the sizes of the name lists. I use the name lists because those are what the head count and `getChildrenCount` already use. The image-URL and user-id lists can be shorter, so counting them would give a different total.

I compute the total on each group bind rather than caching it. `setData` can swap the list at any time, and a cache would need its own invalidation. Vote option lists are short, so the loop costs nothing noticeable. Rounding uses `Math.round` on a float. The shares are rounded one by one, so they may not add up to exactly 100. For a vote summary that is acceptable. The total is a count of votes, not of distinct people, so in a multi-choice vote one person counts once per option they picked.

Edge cases: when no one has voted, the total is 0. Then I leave the share out entirely, so there is no division by zero and no "0%" on every row. An option with no votes in a vote that has some votes shows "0人 (0%)". With the flag off, the text is built exactly as before.

Examples: three options with 2, 3 and 0 voters. With the flag off, they show "2人", "3人" and "0人", the same as today. With the flag on, the total is 5 and they show "2人 (40%)", "3人 (60%)" and "0人 (0%)". For 1 of 3 votes, 33.33 rounds to "1人 (33%)". A test should check that a freshly built adapter keeps the plain label and that, with the switch on, the label matches these values. It should also check that an all-empty vote shows just "0人".

@@ -48,6 +48,28 @@
 	 */
 	public void setData(List<FBType> typeList){
 		this.typeList = typeList;
+	}
+
+	/**
+	 * Whether group rows append the option's share of all votes to the head count. Off by default.
+	 */
+	private boolean showPercentage = false;
+
+	/**
+	 * Turns the share display on or off. Like setData, the list view shows the change after
+	 * notifyDataSetChanged is called on this adapter.
+	 */
+	public void setShowPercentage(boolean showPercentage){
+		this.showPercentage = showPercentage;
+	}
+
+	//所有选项的投票总数，按名字列表计算
+	private int getTotalVoteCount(){
+		int total = 0;
+		for (FBType type : typeList) {
+			total += type.getNameList().size();
+		}
+		return total;
 	}
 	
 	@Override
@@ -139,8 +161,18 @@
 		}
 		// The label numbers groups from 1: group 0 named "A" shows "1、 A".
 		holder.mGroupName.setText(String.valueOf(groupPosition+1) + "、 " + typeList.get(groupPosition).getName());
-		// The count is the size of the name list, the same number getChildrenCount reports.
-		holder.mGroupCount.setText(typeList.get(groupPosition).getNameList().size() + "人");
+		// The count is the size of the name list, the same number getChildrenCount reports. With
+		// the share display on, the option's rounded share of all votes is appended: 2 of 5 votes
+		// shows "2人 (40%)". When nobody has voted the share is left out.
+		int count = typeList.get(groupPosition).getNameList().size();
+		String countText = count + "人";
+		if (showPercentage) {
+			int total = getTotalVoteCount();
+			if (total > 0) {
+				countText += " (" + Math.round(count * 100f / total) + "%)";
+			}
+		}
+		holder.mGroupCount.setText(countText);
 		return convertView;
 	}
 
